Nothing stops two full-screen ads from being on screen together. If the app-open ad is still up when the delayed interstitial task runs, the interstitial is shown on top of it. Whichever ad is dismissed first then reports that no ad is showing while the other is still visible.

A new ad should only appear once no other full-screen ad is showing. An app-open request that arrives while an ad is up should be dropped, and its ad kept for later. An interstitial request should wait briefly and retry. After a bounded wait, the flow should end without showing, so the screen behind it still continues.

Today the app-open branch and the interstitial branch each decide only on two things: whether an ad is cached and whether the activity is finishing. Neither reads manager.adShowing before calling show. The flag is set to true just before each show, and each branch's callback sets it back to false. The guard against overlap is simply missing. The flag already exists and already means "a full-screen ad is on screen".

The overlap is realistic. The splash screen installs an app-open task as a pending task, and the ringtone dialog posts an interstitial task with a one second delay. The load callback also runs an interstitial task directly. Take the case where adShowing is true because the app-open ad is up, and an interstitial task runs. The present lines clear interstitialAd, set adShowing to true again, and show the interstitial over the app-open ad. When the user closes the top ad, its callback sets adShowing to false although the other ad is still visible. Anything that trusts the flag, probably the manager's own load and show logic, then acts on a wrong state.

The two branches call for different handling. The app-open request comes from the splash flow and has no flow to end. If another ad is showing, the simplest correct thing is to return before touching currentAd. The ad then stays cached for a later request. Clearing currentAd first would throw a loaded ad away without ever showing it.

The interstitial request is different, because a screen is waiting for manager.complete(). Dropping it silently would leave that flow hanging. Ending the flow at once would give up on an ad that could show a moment later. So the task reposts itself on the main looper after a short delay and looks again. To avoid waiting forever behind an ad the user leaves open, each task instance counts its waits. After MAX_RETRIES waits of RETRY_DELAY_MS it ends the flow without showing. The interstitial stays cached in the manager, so it is still shown at most once and can serve a later flow.

I considered routing the retry through the manager, but the manager's API in this file offers only reload() and complete(). A Handler on Looper.getMainLooper() needs nothing new from the manager, and the class Javadoc already says these tasks are posted on the main looper. That also means the retry counter needs no synchronisation. The counter is a private field on the task; the constructor and public fields stay as they are, so every existing construction keeps compiling. Each caller creates a fresh task for each interstitial flow, so a per-instance count is the right scope. The reloadTask instance, index 1, never reaches the counter.

While doing this I also fold the two anonymous callbacks into one helper, showCallback. They differ only in whether the flow ends. The helper takes that as a boolean: dismissal and a failed show both clear adShowing, and with endsFlow they also call manager.complete(). This keeps the "flag goes false on either outcome" rule in one place, which the new busy check depends on. Behaviour stays exactly as it is today. The app-open callback passes false and never calls complete. The interstitial callback passes true and calls complete on both outcomes, as before.

The order of the checks matters. In the interstitial branch the null and finishing check still comes first. With no ad, or a finishing activity, the flow ends at once as it does today, with no waiting. The busy check comes only after that. So if the activity starts finishing during a wait, the next run completes the flow instead of retrying again. In the app-open branch the busy check also comes after the null and finishing check, and its result is the same, a plain return.

Two examples show the difference. First: adShowing is false, an interstitial is cached, and the activity is alive. Both today and after the change, the ad is taken out, adShowing becomes true, and the ad is shown; complete() runs on dismissal. Second: adShowing is true from the app-open ad. Today the interstitial is shown on top at once. After the change the task reposts itself every 500 ms, at most 6 times. If the app-open ad is closed within those 3 seconds, a later run sees adShowing false and shows the interstitial. Otherwise the seventh run calls complete() and leaves the interstitial cached.

The header comment and the class Javadoc describe when ads are shown, so both have to mention the new rule. The remark about adShowing staying true until a callback fires remains accurate. Nothing changes for index 1; the reload branch is untouched.

A test should pin down several cases. An app-open task run while adShowing is true leaves currentAd in place and does not call show. An interstitial task run while busy does not call complete() right away. It does call it after the bounded number of delayed runs, with interstitialAd still set. A busy interstitial task whose activity starts finishing completes on its next run. Dismissal and a failed show still clear adShowing in both branches, and call complete() only in the interstitial branch.

@@ -2,11 +2,14 @@
  * Runnable over the shared InterstitialAdManager state, used both directly and as the manager's
  * reloadTask. Each showing branch takes the cached ad out of the manager before showing it, so an
  * ad is shown at most once. adShowing stays true until the full-screen callback reports either
- * dismissal or a failed show.
+ * dismissal or a failed show. No branch shows an ad while adShowing is true, so two full-screen
+ * ads never stack and the flag always matches the ad on screen.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,11 +19,18 @@
 /**
  * Ad task posted on the main looper; index picks it: 0 shows the loaded app-open ad, 1 is the
  * scheduled reload, any other shows the loaded interstitial and then ends the interstitial flow.
+ * While another full-screen ad is showing, the app-open request is dropped and the interstitial
+ * request waits and retries a bounded number of times.
  */
 public final class AdShowTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 6;
+
     public final InterstitialAdManager manager;
     public final Activity activity;
     public final int index;
+    // Waits done by this instance while another ad was on screen; only the main looper touches it.
+    private int retries;
 
     public AdShowTask(InterstitialAdManager manager, Activity activity, int index) {
         this.manager = manager;
@@ -39,21 +49,16 @@
                 if (ad == null || activity.isFinishing()) {
                     return;
                 }
+                // Another full-screen ad is up: drop this request and keep the ad cached for a
+                // later one instead of stacking it on top.
+                if (manager.adShowing) {
+                    return;
+                }
                 // Clearing currentAd lets loadAppOpenAd fetch the next ad, since its guard skips
                 // while an ad is cached.
                 manager.currentAd = null;
                 manager.adShowing = true;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        manager.adShowing = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        manager.adShowing = false;
-                    }
-                });
+                ad.setFullScreenContentCallback(showCallback(false));
                 ad.show(activity);
                 return;
             }
@@ -68,25 +73,50 @@
                     manager.complete();
                     return;
                 }
+                if (manager.adShowing) {
+                    // Another full-screen ad is still up. Wait and look again; after MAX_RETRIES
+                    // waits the flow ends without showing, and the interstitial stays cached.
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        manager.complete();
+                    }
+                    return;
+                }
                 manager.interstitialAd = null;
                 manager.adShowing = true;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        manager.adShowing = false;
-                        // Dismissal and a failed show both end the flow, so the waiting screen
-                        // goes on either way.
-                        manager.complete();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        manager.adShowing = false;
-                        manager.complete();
-                    }
-                });
+                // Dismissal and a failed show both end the flow, so the waiting screen goes on
+                // either way.
+                ad.setFullScreenContentCallback(showCallback(true));
                 ad.show(activity);
             }
         }
     }
+
+    /**
+     * Callback for a shown ad: dismissal and a failed show both clear adShowing, and when
+     * endsFlow is set both also end the interstitial flow.
+     */
+    private FullScreenContentCallback showCallback(boolean endsFlow) {
+        InterstitialAdManager manager = this.manager;
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                finish();
+            }
+
+            private void finish() {
+                manager.adShowing = false;
+                if (endsFlow) {
+                    manager.complete();
+                }
+            }
+        };
+    }
 }
